The app-info utility can only describe the app that is already installed: its package name, versionCode, versionName and APK path. The upgrade flow downloads a new APK and hands it straight to the system installer, with no way to ask what that file actually contains. A wrong, stale or truncated download only shows up as a confusing installer screen. We want the utility to read the package name, versionCode and versionName from an APK file on disk. It should also answer whether that file really is a newer build of this app, so callers can decide before they launch the installer.

Today `getVersionCode` and `getVersionName` go through `getPackageInfo`. That helper asks the `PackageManager` for `context.getPackageName()` with flags 0, so the information always describes the running, installed app. `getVersionCode` falls back to -1 and `getVersionName` to "" when that lookup fails. `installApk` takes an arbitrary `apkPath`, wraps it in a `File`, and fires an `ACTION_VIEW` intent through the FileProvider on N and later. Nothing in between looks inside the file.

The upgrade service works out the current package name, versionCode and versionName, and later calls `installApk(context, apkPath)` on a downloaded path. So the comparison it can do right now is between the running app and whatever the server claimed. It cannot compare against what actually landed on disk. If the download is cut short, or the server sends the wrong build, the first sign is the system installer failing or offering a downgrade. That is the gap I want to close, and it belongs here because reading package metadata is already this class's job.

The platform already parses an uninstalled archive: `PackageManager.getPackageArchiveInfo(path, flags)` returns a `PackageInfo` for the file, or null when it cannot parse it. I put a private `getArchiveInfo` beside `getPackageInfo`. It returns null up front when the path is null or does not name a regular file, and otherwise asks the package manager. All the new public readers go through it, the same way the installed-app readers go through `getPackageInfo`. That keeps one place deciding what "unreadable" means.

On top of that I add three readers that mirror the existing ones: package name, versionCode and versionName of an APK file. I keep the existing fallbacks on purpose, so callers learn one convention. A missing or unparseable file gives -1 for the versionCode and "" for the name strings. I read `info.versionCode` as an int, just as `getVersionCode` does. If I switched only the archive side to the long version code, comparing the two would mix types for no benefit.

The fourth method answers the question callers really have: is this file an upgrade of me? It returns true only when the archive parses, its `packageName` equals `context.getPackageName()`, and its versionCode is strictly greater than `getVersionCode(context)`. Equal codes are not an upgrade, because reinstalling the same build is not what an upgrade flow wants. A file for another package is never an upgrade, whatever its version. I write the equality as `context.getPackageName().equals(info.packageName)` so that a null package name in a strange archive gives false instead of an exception.

I also thought about building the check into `installApk`, so it refuses files that are not upgrades. That would change what existing callers get. Today `installApk` always launches the installer, and the test asserts the intent's authority after such a call. Some callers may also rely on installing a same-version or side-loaded build. So `installApk` keeps its behaviour, and its comment just points to the new check as something to run first. The class comment gains a line saying it now also reads APK files that are not installed.

Two examples make the behaviour concrete. Say the path is the app's own installed APK, as returned by `getInstalledApkPath`. The new readers give the app's own package name, the same versionCode as `getVersionCode`, and the same versionName as `getVersionName`. The upgrade check gives false, because the codes are equal and not greater. Now say the path is one that does not exist, such as a download directory with no file in it. Today nothing can be asked about it, and `installApk` would still start the installer. With the new code the versionCode reader gives -1, both name readers give "", and the upgrade check gives false, all without touching the package manager.

The edge cases are mostly handled by treating a null `PackageInfo` as "unreadable". A directory path fails `isFile()`. A truncated zip makes `getPackageArchiveInfo` return null. A null path is caught before `new File` would throw. One case stays open: if the installed app's own info cannot be read, `getVersionCode` returns -1, so any parseable archive of the same package counts as an upgrade. That seems acceptable, because in that state nothing better is known. I won't add anything to cover it.

For tests, the existing test already resolves the installed APK via `getInstalledApkPath`, so it is a natural fixture. The archive readers on that path should equal the installed-app readers. The upgrade check on it should be false. For a path that does not exist, the readers should return -1 and "" and the check should be false. A copy of the APK under a different package name, if the test setup can supply one, would pin down the package-name condition. Nothing else in the program has to change. The new methods are additive, and every existing signature and return value stays as it is.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * App 信息及安装工具类
+ * App 信息及安装工具类，也可读取尚未安装的 APK 文件的包信息
  */
 public final class AppUtils {
 
@@ -54,8 +54,46 @@
     }
 
     /**
+     * Package name declared by the APK file at apkPath, or "" when the file can't be read.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info != null && info.packageName != null ? info.packageName : "";
+    }
+
+    /**
+     * versionCode declared by the APK file at apkPath, or -1 when the file can't be read.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * versionName declared by the APK file at apkPath, or "" when the file can't be read.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * Whether the APK file at apkPath upgrades the running app: it must declare the same package
+     * name and a strictly higher versionCode. Files that can't be read are never an upgrade.
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName)
+                && info.versionCode > getVersionCode(context);
+    }
+
+    /**
      * Opens the system installer for the APK at apkPath. From Android N on the file is shared
-     * through the FileProvider with a read grant.
+     * through the FileProvider with a read grant. The file is not inspected here; call
+     * {@link #isUpgradeApk(Context, String)} first to make sure it is a newer build of this app.
      */
     public static void installApk(Context context, String apkPath) {
         File file = new File(apkPath);
@@ -72,6 +110,13 @@
         context.startActivity(intent);
     }
 
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
